The profit tab always shows the points total, the profit total and the breakdown by type in the clear. Anyone beside the user can read them, and there is no way to cover them. Let the user long-press either summary row to hide all the figures, and long-press again to bring them back. While hidden, the totals should read as a fixed mask that gives away no length, and a refresh must not uncover anything. The choice should survive the screen being recreated. Figures start out shown, and a normal tap still opens the points or bill screen.

The success callback writes the parsed points straight into `tv_point`, the formatted profit into `tv_profit`, and passes `profit_type` to the adapter. Nothing stands between a response and the screen, so the figures are visible whenever the tab is. The fragment has no notion of a hidden state, and that is what I need to add: one boolean, one place that applies it, and a gesture that flips it.

The gesture has to live on views that already exist, because a new eye icon would mean a layout change and this work belongs to the fragment alone. The two rows, `jf_rl` and `sy_rl`, are the natural targets. Their tap is taken by navigation, but a long press has no meaning of its own yet. One listener shared by both rows is enough, since hiding only one total while the other stays readable would be an odd half measure. The listener returns true, so the platform does not also deliver a click when the finger lifts. That is a small behaviour change: a slow press that used to end in opening the bill screen now toggles the figures instead.

Masking only the two totals would not do the job. The list underneath breaks the profit down by type, so a reader could probably add the rows up again. I therefore hide the list along with the totals. I prefer `INVISIBLE` to `GONE` because the list keeps its space and the page does not jump on each toggle. The adapter still receives fresh data while it is out of sight, so uncovering shows the latest breakdown at once. This requires the `RecyclerView` to become a field, as today it is only a local in `onViewCreated`.

For the totals I considered the platform's password transformation, which would mask the text without my having to remember it. It draws one dot per character, though, so a three-digit profit and a six-digit one look different, and the order of magnitude is often what someone wants to keep private. A constant `****` says nothing about the value. The cost is that the real text must be kept somewhere while the mask is on screen, hence `pointText` and `profitText`.

I fill those two fields by reading `getText()` right after the existing `setText` calls instead of assigning the helpers' results directly. The parse and `displayPrice` calls stay exactly as they are, and I do not have to assume what type they return. If the price text carries styling, such as a smaller size for part of it, what the view holds includes that styling, and setting it back later keeps it. The callback then ends with `showAmounts()`, which puts the mask back if needed. All of this happens within one callback, which presumably runs on the main thread since it already touches views, so no frame with the real figures should be drawn in between.

Take a response with code 0, `pay_points` of 120 and `sum_profit` of 35.5. Today `tv_point` ends up with the parsed points, probably 120, and `tv_profit` with the formatted price, whatever was on screen before. With the figures shown, the new code gives the same result, because `showAmounts()` sets back the very text it has just read. With the figures hidden, both views end up reading `****`, the list stays invisible, and the two fields hold the new values. A long press then reveals 120 and the new price without another request.

A response with a nonzero code skips the whole block, as it does now. The remembered texts are untouched, so the mask stays if it was on, and uncovering shows the last good figures. A user may also long-press before the first response arrives. To cover that, `onViewCreated` takes the texts the views start with from the layout, so the fields always hold something to restore and the toggle needs no special case.

Recreation matters because a rotation that silently uncovers the numbers would defeat the purpose. `onSaveInstanceState` stores the flag and `onViewCreated` reads it back, falling back to the field's current value when the key is absent. That fallback helps when the same fragment instance gets a new view. The mask is applied at the end of `onViewCreated`, before the request in `onResume` can answer. I save only the flag and not the amounts, since the figures are fetched again anyway.

`DataFragment` creates this fragment with the plain no-argument constructor, which stays, and a new instance starts with `amountsHidden` false. I do not persist the choice across launches. That would need app-wide storage and probably a setting to go with it, which is a larger decision than this one.

A test should hide the figures, deliver a code 0 response, and check that both totals read `****` and the list is invisible. It should then long-press the other row and expect the new values, with the list visible again. Another should recreate the fragment while hidden and find the mask in place before any response. A last one should check that a tap on each row still starts its screen, and that a long press starts none.

@@ -2,7 +2,8 @@
  * Shows the user's points total and profit total above a list of profit broken down by type. The
  * two summary rows open the points and bill screens. Views and the list adapter are bound once
  * when the view is created, and the statistics are fetched again on every resume, so the numbers
- * refresh after returning from those screens.
+ * refresh after returning from those screens. A long press on either summary row hides all the
+ * figures, and another one shows them again; the choice is kept when the screen is recreated.
  */
 package com.lc.pusihuiapp.fragment.achievement;
 
@@ -34,6 +35,15 @@
     private TextView tv_point, tv_profit;
     private ProfitDetailAdapter detailAdapter;
     private RelativeLayout jf_rl, sy_rl;
+    private RecyclerView recyclerView;
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The same mask for every amount, so that its length gives nothing away.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    // The real texts of the two totals, kept while the mask is on screen.
+    private CharSequence pointText, profitText;
 
 
     @Override
@@ -48,7 +58,7 @@
         tv_profit = view.findViewById(R.id.tv_profit);
         jf_rl = view.findViewById(R.id.jf_rl);
         sy_rl = view.findViewById(R.id.sy_rl);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         // The adapter starts empty and is filled from profit_type in onResume.
         detailAdapter = new ProfitDetailAdapter(new ArrayList<>());
         recyclerView.setAdapter(detailAdapter);
@@ -65,6 +75,41 @@
 
             }
         });
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                // Handled here, so the long press does not also open the row's screen.
+                return true;
+            }
+        };
+        jf_rl.setOnLongClickListener(toggleListener);
+        sy_rl.setOnLongClickListener(toggleListener);
+
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        // Until the first response arrives, the totals are the texts the layout starts with.
+        pointText = tv_point.getText();
+        profitText = tv_profit.getText();
+        showAmounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Shows either the real figures or the mask, depending on amountsHidden. The list is hidden
+     * with the totals, because its rows break the same profit down by type.
+     */
+    private void showAmounts() {
+        tv_point.setText(amountsHidden ? HIDDEN_AMOUNT : pointText);
+        tv_profit.setText(amountsHidden ? HIDDEN_AMOUNT : profitText);
+        recyclerView.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -78,10 +123,14 @@
                 // Only a zero code updates the screen; otherwise the previously shown values stay.
                 if(model.code == 0){
                     tv_point.setText(NumParseUtil.parse( model.data.pay_points));
+                    pointText = tv_point.getText();
                     // The profit is parsed to a number and then formatted by
                     // PriceUtils.displayPrice with the argument 10.
                     tv_profit.setText(PriceUtils.displayPrice(NumParseUtil.parse(model.data.sum_profit), 10));
+                    profitText = tv_profit.getText();
                     detailAdapter.setNewData(model.data.profit_type);
+                    // Puts the mask back over the new figures if they are hidden.
+                    showAmounts();
                 }
             }
         });
